The launcher tests cover a logged-out first launch and logged-in reopens, but never a first launch with a user already logged in. Nothing checks that such a launch picks a line, shows the home content instead of opening login, and sends requests to that line. Add that case, and share the request check with the reopen test rather than copying it.

Today the first test starts the launcher with nobody logged in. It waits until the status reads "Line: http://127.0.0.1:" plus a port, then expects LoginActivity to be the next started activity. The second test logs in through TestStandins.loginDemoUser only after the first launcher has picked its line. Every rebuilt launcher there reuses the kept line, so no line check runs again. That leaves one path untested: a cold start where the user is already logged in when the launcher is built. There, the line check and the choice between home and login both happen in the same launch. If the launcher only filled home_container on the kept-line path, or still started LoginActivity after a fresh check, no current test would notice.

The new case calls loginDemoUser before buildActivity. It waits with the same idleUntil bound of 20000 for the status to name a local host. Then it asserts that the status text equals "Line: " + AppConfig.getHost(), that home_container has exactly one child, and that getNextStartedActivity is null. Those are the same checks the reopen loop applies, so a cold logged-in start is held to the reopen rules. Whether the home content is in place the moment the status shows a line is probably how the launcher orders things, since the reopen loop reads both right after setup. That ordering still has to hold for the new test to pass.

The case should also prove that a real request goes through the chosen host. The reopen loop already does that inline. It uses an AtomicInteger starting at -1, calls HttpUtil.getPopularizeInfo with a callback that stores the code, and waits for the code to become 0. Copying those ten lines into a second test would be clumsy. I move them into a private static helper that keeps the comment about -1 and 0, and call it from both tests. The loop keeps the same checks, in the same order, on every one of its five rounds, so nothing in it gets looser. I keep the helper next to the new test so the shared code sits in one place.

Take a cold launch with a logged-in user where the line check settles on http://127.0.0.1:8080. Today no test builds that launcher at all. With the new case, the status must read "Line: http://127.0.0.1:8080" and AppConfig.getHost() must return http://127.0.0.1:8080. The container must hold one child, no activity may be started, and the request callback must report code 0. If the launcher opened LoginActivity instead, getNextStartedActivity would be non-null and the assertNull would fail.

No new imports are needed. ViewGroup, AtomicInteger, HttpCallback, HttpUtil and assertNull are all imported already.

@@ -50,6 +50,34 @@
     }
 
     @Test
+    public void picksALineThenShowsHomeWhenLoggedIn() {
+        // Logged in before the very first launch, so the line check and the home content
+        // both happen in this one launch.
+        TestStandins.loginDemoUser();
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        TextView status = activity.findViewById(R.id.tv_line_status);
+        assertTrue(TestStandins.idleUntil(() -> status.getText().toString().startsWith("Line: http://127.0.0.1:"), 20000));
+        assertEquals(status.getText().toString(), "Line: " + AppConfig.getHost());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.home_container)).getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRequestReachesChosenLine();
+    }
+
+    // Sends one request through HttpUtil and waits until the current host replies.
+    private static void assertRequestReachesChosenLine() {
+        // -1 means no reply yet, so a callback that never fires cannot pass; 0 is the reply
+        // code the chosen host must return.
+        AtomicInteger code = new AtomicInteger(-1);
+        HttpUtil.getPopularizeInfo(new HttpCallback() {
+            @Override
+            public void onSuccess(int c, String msg, String[] info) {
+                code.set(c);
+            }
+        });
+        assertTrue(TestStandins.idleUntil(() -> code.get() == 0, 20000));
+    }
+
+    @Test
     public void reopeningInTheSameProcessKeepsTheChosenLine() {
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
         TextView first = launcher.get().findViewById(R.id.tv_line_status);
@@ -72,16 +100,8 @@
             // The status text and AppConfig's host must agree, so the kept line is the one
             // requests use.
             assertEquals(line, "Line: " + AppConfig.getHost());
-            // -1 means no reply yet, so a callback that never fires cannot pass; 0 is the reply
-            // code the kept host must return.
-            AtomicInteger code = new AtomicInteger(-1);
-            HttpUtil.getPopularizeInfo(new HttpCallback() {
-                @Override
-                public void onSuccess(int c, String msg, String[] info) {
-                    code.set(c);
-                }
-            });
-            assertTrue(TestStandins.idleUntil(() -> code.get() == 0, 20000));
+            // The kept host must answer a real request with reply code 0.
+            assertRequestReachesChosenLine();
         }
     }
 }
